When a GET request comes back with a status other than 200, the OnHttpEnd.onError callback receives a plain Exception whose only clue is its message text. Callers cannot tell a 404 or 503 apart from a timeout or DNS failure without parsing that string. Failed statuses should arrive as an HttpStatusException that exposes the status code and reason phrase. The message text must stay exactly as it is today.

Today executeGet checks `response.getStatusLine().getStatusCode() == 200`. If that fails, it throws `new Exception("HTTP status " + code)`. The catch block below prints it and forwards it to `onHttpEnd.onError(e)`. Network failures, timeouts and bad status codes all take that same path. The only thing that marks a status failure is the message string. A caller in an activity that wants to react differently, for example to show "page not found" on a 404 and offer a retry on a connection error, would have to match on text and pull the number back out. That is fragile and a poor use of the status line the response already carries.

The fix is to give the status failure its own exception type. I will add a nested static class, HttpStatusException, that extends Exception. It holds the status code and the reason phrase from `response.getStatusLine()`. Its message is still built as "HTTP status " plus the code. I considered two other routes. One is a third method on OnHttpEnd. That would break every existing anonymous implementation, and callers do create `new HttpGetConnect.OnHttpEnd()` inline, so that is out. The other is to pass the status code through onNext, which would blur success and failure. A typed exception delivered through the existing onError keeps the callback interface unchanged. Callers who care can check `instanceof HttpStatusException`, and everyone else sees no difference.

Example: a server answers 404 Not Found. At present onError receives a java.lang.Exception with message "HTTP status 404". Under the new lines it receives an HttpStatusException. Its getMessage() is still "HTTP status 404", getStatusCode() returns 404, and getReasonPhrase() returns "Not Found". A 200 reply still reads the entity into `body` and returns it unchanged. A connection timeout still reaches onError as whatever exception the client throws, not as an HttpStatusException, so the new type means "the server answered, but not with 200". The finally block still aborts the request in every case. Because the new class extends Exception, the existing `catch (Exception e)` still catches it, so printing and forwarding behave as before.

I will read the status line once into a local variable instead of calling getStatusCode twice. The reason phrase can be null or empty depending on the server, and the class stores whatever it receives without inventing text. I will add serialVersionUID because Exception is Serializable. I will also update the comment above the timeout setting so it says the non-200 status now comes back as a typed exception carrying the code.

A test can call executeGet directly with a stubbed HttpClient that returns a 503 response. It should assert that onError gets an HttpStatusException with code 503 and the message "HTTP status 503", and that executeGet returns null. A second case with a 200 response should confirm the body bytes come back and onError is never called.

@@ -115,15 +115,17 @@
 			get = new HttpGet(url);
 			get.setHeader("accept", "*/*");
 			// A 5 second connect timeout is set on the client before executing; a non-200 status
-			// is turned into an exception so it shares the onError path in the catch.
+			// is turned into an HttpStatusException carrying the code, so it shares the onError
+			// path in the catch while still letting callers tell it apart from network failures.
 			client.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
 			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				body = EntityUtils.toByteArray(response.getEntity());
 			} else {
-				throw new Exception("HTTP status "
-						+ response.getStatusLine().getStatusCode());
+				throw new HttpStatusException(statusCode, response
+						.getStatusLine().getReasonPhrase());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,4 +151,27 @@
 
 		public void onError(Throwable e);
 	}
+
+	/**
+	 * 服务器返回非200状态码时的异常，携带状态码与原因短语
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+	}
 }
